List numbering breaks when an HTML list is nested inside another. In an ordered list where one item contains an inner list of either kind, the outer items after that inner list come out as bullets instead of carrying on with the next number. Listing descriptions with sub-lists therefore become misleading, because the steps after the sub-list lose their order.

After an inner list ends, the surrounding list should resume as it was, with its own kind and its own count, at any nesting depth. Output for lists that are not nested must stay exactly as it is.

The handler remembers list state in two fields, `isOrdered` and `itemIndex`, and every list tag overwrites one or both of them. That is enough for one list at a time, but HTML lists nest, and two scalar fields can describe only one list. When an inner list opens, the kind of the outer list is lost, and so is its count if the inner list is ordered. When the inner list closes, the outer list's kind is not left anywhere to restore.

The ordered outer list is the case that visibly fails. Take `<ol><li>a<ul><li>x</li></ul></li><li>b</li></ol>`. The opening `ol` sets `isOrdered` to true and `itemIndex` to 1, so a gets "1. " and the counter moves to 2. The inner `ul` sets `isOrdered` to false, and its closing tag sets it to false again. When the item b opens, the handler takes the bullet branch. The present result is "\n1. a\n• x\n\n• b\n", where b should have been number 2.

An ordered list inside an ordered list fails in the same way, and there the counter is lost too. With `<ol><li>a<ol><li>x</li></ol></li><li>b</li></ol>`, the inner opening tag resets `itemIndex` to 1, and the inner closing tag sets `isOrdered` to false and `itemIndex` to 1 once more. The result is "\n1. a\n1. x\n\n• b\n". So it would not be enough to stop the closing tag from clearing `isOrdered`: b would then be printed as a second "1. ". The kind and the count have to be restored together.

The natural model is a stack with one entry per open list, where each entry holds its kind and its next number. An opening list tag pushes a fresh entry, a closing one pops the innermost entry, and an item consults only the entry on top. The outer entry is never touched while the inner list is being processed, so nothing has to be saved or recomputed. I considered a nesting depth counter beside the existing fields, but a depth does not say what kind the outer list was or how far it had counted. Parallel stacks for the kind and the number would work, but they could drift apart, so a small private `OpenList` class is tidier.

With the stack, the first example goes as follows. The `ol` pushes an ordered entry with `nextIndex` 1, and a takes 1 and leaves 2. The `ul` pushes an unordered entry, x gets its bullet, and the closing `ul` pops that entry. The item b then finds the ordered entry on top with `nextIndex` 2, so the output becomes "\n1. a\n• x\n\n2. b\n". The second example becomes "\n1. a\n1. x\n\n2. b\n", because the inner list counts in its own entry and the outer count is still 2 afterwards.

The `ul` and `ol` branches now differ only in the kind they record, so both can delegate to one private helper, `handleListTag`. It keeps the newline that a closing list tag appends today. For a nested list, that newline together with the one that starts the next item leaves a blank line, as the strings above show. I leave that alone: text that follows an inner list within the same item still needs the line break, and the task is about numbering and not about spacing.

The empty stack needs care. At present an item that arrives before any list tag, or after all lists have closed, gets a bullet, because `isOrdered` is false in both situations. Reading the top entry with `lastOrNull` and requiring it to be non-null and ordered before printing a number preserves that. A closing tag with no open list must not throw either, since today it merely appends a newline and resets one or both fields. `removeLastOrNull` gives the same tolerance.

I pop the innermost entry without comparing its kind to the closing tag. The XML reader behind `Html` probably delivers balanced open and close events, since it repairs the markup before reporting it, so the innermost open list should be the one being closed. That is an inference about the platform parser, and it is worth checking with a badly nested description. Balanced events also mean that the stack is empty again at the end of a parse, so reusing an instance should carry nothing over.

Nothing changes for callers. `HtmlText.kt` creates the handler with `ListTagHandler()` and passes the description through `escapeListTags`, and both keep their signatures and behaviour. Both former fields are private, so no other file can depend on them. The file header does name them when it explains what persists between calls, so that sentence has to describe the stack instead. `ArrayDeque` comes from the Kotlin standard library and needs no import.

Tests should pin down both nested strings above, plus a three-level case in which each level resumes its own count. An ordered list inside an unordered one is worth including, because its outer items must go on as bullets; that already works today and must not regress. Two consecutive ordered lists should each start at 1, a flat list with items a and b should still give "\n1. a\n2. b\n", and an item outside any list should still get a bullet.

@@ -1,8 +1,8 @@
 /*
  * Turns HTML lists into plain-text bullets and numbers during Html parsing. escapeListTags must be
  * applied to the source first. handleTag then receives the renamed tags and writes the list
- * markers into the output. isOrdered and itemIndex persist between calls, so one instance carries
- * the current list's state through a parse.
+ * markers into the output. openLists persists between calls, so one instance carries the state of
+ * the current list, and of every list around it, through a parse.
  */
 package app.helpers
 
@@ -13,15 +13,11 @@
 
 class ListTagHandler : Html.TagHandler {
     /**
-     * Set to true only by an opening ordered-list tag; any unordered-list tag or a closing
-     * ordered-list tag clears it.
+     * Lists that are open at the current point of the parse, innermost last. An opening list tag
+     * adds an entry and a closing one removes the last entry, so the surrounding list resumes
+     * with its own kind and count.
      */
-    private var isOrdered = false
-    /**
-     * Number printed before the next ordered item; reset to 1 by every ordered-list tag, opening
-     * or closing.
-     */
-    private var itemIndex = 0
+    private val openLists = ArrayDeque<OpenList>()
 
     fun escapeListTags(input: String): String {
         return input.replace("<ul>", OPEN_UNORDERED_LIST)
@@ -40,36 +36,50 @@
     ) {
         // Lowercasing lets upper-case tag names match as well.
         when (tag.lowercase(Locale.getDefault())) {
-            "ul", UNORDERED_LIST_TAG -> {
-                // A closing list tag adds a newline, so text after the list starts on its own
-                // line.
-                if (!opening) output.append(NEW_LINE)
-                isOrdered = false
-            }
+            "ul", UNORDERED_LIST_TAG -> handleListTag(opening, isOrdered = false, output)
 
-            "ol", ORDERED_LIST_TAG -> {
-                if (!opening) output.append(NEW_LINE)
-                // Becomes true on an opening tag and false on a closing one.
-                isOrdered = opening
-                itemIndex = 1
-            }
+            "ol", ORDERED_LIST_TAG -> handleListTag(opening, isOrdered = true, output)
 
             "li", LIST_ITEM_TAG -> {
                 // Only opening item tags write anything. For example, an ordered list with items a
                 // and b becomes "\n1. a\n2. b\n".
                 if (opening) {
-                    if (isOrdered) {
+                    // An item belongs to the innermost open list.
+                    val currentList = openLists.lastOrNull()
+                    if (currentList != null && currentList.isOrdered) {
                         output
                             .append(NEW_LINE)
-                            .append((itemIndex++).toString())
+                            .append((currentList.nextIndex++).toString())
                             .append(". ")
                     } else {
-                        // Unordered items each start on a new line with a bullet.
+                        // Unordered items, and items outside any list, each start on a new line
+                        // with a bullet.
                         output.append("\n• ")
                     }
                 }
             }
         }
+    }
+
+    private fun handleListTag(opening: Boolean, isOrdered: Boolean, output: Editable) {
+        if (opening) {
+            openLists.addLast(OpenList(isOrdered))
+        } else {
+            // A closing list tag adds a newline, so text after the list starts on its own line.
+            output.append(NEW_LINE)
+            // A stray closing tag without an open list leaves nothing to remove.
+            openLists.removeLastOrNull()
+        }
+    }
+
+    /**
+     * State of one list whose closing tag has not been reached yet.
+     */
+    private class OpenList(val isOrdered: Boolean) {
+        /**
+         * Number printed before the next item; only used by ordered lists.
+         */
+        var nextIndex = 1
     }
 
     companion object {
